On the voice introduction screen, once the recording starts playing there is no way to stop it. Tapping the row again just asks for playback again, the seconds label never moves, and pressing record while it plays leaves the sound running into the new recording. Tapping the row during playback should stop it, and the label should count down the remaining seconds, returning to the full length when playback completes or is stopped. Starting a recording should silence playback first, and the row should not respond to taps while recording is in progress.

The playback row has one behaviour today. Its click listener calls startPlayAnimation and then CallSoundPlayer.playUrl with the path, whatever is already going on. The only way back to the idle look is the completion listener, which calls stopPlayAnimation. Nothing remembers that playback is running, so a second tap cannot mean anything but play.

The label has the same gap. showPlayback formats the duration once with "%ss" and never touches it again. With a 15 second introduction the row says "15s" before the tap, four seconds into it and at the end. A listener gets an animation but no idea how much is left.

The recording side makes this more than a convenience. On ACTION_DOWN the touch listener calls recorder.start() and startRecordingUi(), and neither line there silences the player. If the old introduction is playing when the user presses record, the speaker is probably picked up by the microphone, and the new introduction has the old one underneath it. That is easy to do, because somebody who dislikes what they hear reaches straight for the record icon.

So the row needs to know whether it is playing. I keep that in RecordVoiceView, next to the animation and the label, because all three have to change together. A playing flag decides what a tap does: startPlayback when idle, stopPlayback when running. stopPlayback returns at once when nothing is playing, so other code can call it without checking first.

I considered asking the player whether it is active instead of holding a flag. The only things I know it offers from these lines are stop and playUrl, and it may also serve sounds that have nothing to do with this row. A local flag answers the question I actually have, which is whether this row started something that has not yet ended. It also avoids relying on a method I would have to go and verify.

Stopping has a subtle consequence: a completion callback belonging to an earlier playback could arrive after the user has stopped and started again. If it were trusted, it would reset the row in the middle of the second playback. Each start therefore takes a new playSession number, and the completion listener only resets the row if its own number is still current. A callback that comes from a plain stop, with no new start, still matches, but resetting an already reset row does no harm.

For the countdown I compute the remaining time from an end time on SystemClock.elapsedRealtime rather than decrementing a counter. Delayed callbacks always run slightly late, and a counter would accumulate that delay. The label rounds up, so it shows the full length at the start and reaches zero only when the time is used up. The next callback is scheduled for the moment the displayed number should change, not for a fixed second later.

Take the 15 second introduction. At the tap the remaining time is 15000 ms, or a hair less, and the label shows "15s". Four seconds later 11000 ms remain, (11000 + 999) / 1000 gives 11, and the label reads "11s" with the next callback due in 1000 ms. If that callback had run 20 ms late, 10980 ms would remain, the label would still read "11s", and the next delay would be 980 ms, which puts it back on the boundary. Under the present lines the label reads "15s" at every one of those points.

Now a second tap at that four second mark. Today it calls playUrl again with the same path, which probably starts the clip from the beginning, and the user is no closer to silence. With the new behaviour playing is true, so CallSoundPlayer.stop() is called, the pending callback is removed, the label goes back to "15s" and the animation stops. A third tap plays from the start. I am not offering resume, since nothing here suggests the player supports it and these clips are short.

The countdown and the sound will not always end together. A saved introduction is a URL, so there may be some loading before any audio is heard, while the countdown starts at the tap. A fresh recording's duration has its fraction dropped, so a clip of 15300 ms counts from 15 and sits at zero for the last 300 ms. In both cases the label stops at "0s" and waits, and the completion callback remains what ends playback. I prefer that to cutting the audio off when the counter runs out. If playback never completes, the user can at least tap the row to get it back to idle.

For recording, the order matters. stopPlayback has to run before recorder.start(), not inside startRecordingUi, because that method is called after the recorder is already running. I also disable the row in startRecordingUi and enable it again in resetRecordUi. Without that, a second finger could start playback while the first is holding the record icon. resetRecordUi is shared by touch-up, finish and error, so the row becomes usable again on each of those routes, including a finish that arrives while the finger is still down.

showPlayback is also the point where a new clip replaces the old one, so it calls stopPlayback before taking the new duration. Normally the press has already done this, but the method then holds up on its own: a running countdown can never carry on against a different clip's length. In onDestroy I call stopPlayback as well, so that no delayed callback outlives the screen. The unconditional CallSoundPlayer.stop() stays after it, so the player is still silenced there exactly as it is now.

Nothing changes for whoever opens the screen. ApplyAnchorInfoActivity starts it through createIntent with a profile and waits for a result, and that method and its argument are not involved. No new text resource is needed either, since the countdown uses the same "%ss" format. The comment on the static frame speaks only of playback completing, so it needs to mention stopping too.

A test should pin down the toggle first: one tap plays, a second stops and restores the full duration, a third plays again. With a controllable clock it should check "15s" at the start, "11s" after four seconds, and "0s" without going negative once the end time has passed. It should fire the first playback's completion listener during a second playback and confirm the row keeps counting. Finally, it should press record during playback and check that the player is stopped before the recorder starts, that the row ignores taps while held, and that it responds again after release.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,6 +80,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Playback has to be silent before the microphone opens, or the old
+                        // introduction would be heard in the new one.
+                        recordView.stopPlayback();
                         recorder.start();
                         startRecordingUi();
                         break;
@@ -114,6 +118,8 @@
         // The recorder is released and any playback is stopped before the temporary recording file
         // is removed.
         recorder.release();
+        // Also cancels the pending countdown, which must not outlive the screen.
+        recordView.stopPlayback();
         CallSoundPlayer.stop();
         if (!TextUtils.isEmpty(voicePath)) {
             FileUtils.deleteFile(voicePath);
@@ -166,13 +172,14 @@
     }
 
     /**
-     * Restores the idle prompt, a zero time and the idle background color. It is shared by
-     * touch-up, finish and error.
+     * Restores the idle prompt, a zero time and the idle background color, and lets the playback
+     * row be tapped again. It is shared by touch-up, finish and error.
      */
     private void resetRecordUi() {
         recordView.recordStatusText.setText(R.string.long_click_record);
         recordView.recordTimeText.setText(R.string.time_0);
         recordView.recordLayout.setBackgroundResource(R.color.color_EEEEEE);
+        recordView.playLayout.setEnabled(true);
     }
 
     /**
@@ -184,6 +191,8 @@
         voiceDuration = 0;
         recordView.recordStatusText.setText(R.string.recording);
         recordView.recordLayout.setBackgroundResource(R.color.color_CCCCCC);
+        // A second finger could otherwise start playback while the record icon is held.
+        recordView.playLayout.setEnabled(false);
     }
 
     private class RecordVoiceView extends ToolbarHelper {
@@ -198,6 +207,40 @@
         private ImageView recordIcon;
 
         private AnimationDrawable playAnimation;
+
+        /**
+         * True from the tap that starts playback until it completes or is stopped.
+         */
+        private boolean playing;
+        /**
+         * Number of the latest playback, used to ignore a completion that belongs to an earlier
+         * one.
+         */
+        private int playSession;
+        /**
+         * Full length in seconds of the audio in the row, shown whenever it is not playing.
+         */
+        private long playDuration;
+        /**
+         * Time on the elapsedRealtime clock at which the countdown reaches zero.
+         */
+        private long playEndTime;
+
+        /**
+         * Shows the remaining seconds and schedules itself for the moment the number changes. The
+         * remaining time is taken from the clock each time, so late callbacks do not add up.
+         */
+        private final Runnable playCountdown = new Runnable() {
+            @Override
+            public void run() {
+                long left = playEndTime - SystemClock.elapsedRealtime();
+                // Rounded up, so the full length shows at the start and 0 only at the end.
+                showSeconds(Math.max(0L, (left + 999) / 1000));
+                if (left > 0) {
+                    playDurationText.postDelayed(this, (left - 1) % 1000 + 1);
+                }
+            }
+        };
 
         RecordVoiceView(Activity context) {
             super(context);
@@ -240,28 +283,72 @@
 
         /**
          * The same row serves both the saved introduction (a URL) and a fresh local file, since
-         * CallSoundPlayer is given whatever path was passed.
+         * CallSoundPlayer is given whatever path was passed. Tapping the row starts playback, and
+         * tapping it again stops it.
          */
         void showPlayback(final String path, long duration) {
+            // Audio that is still playing belongs to the row's previous content.
+            stopPlayback();
+
+            playDuration = duration;
             playLayout.setVisibility(View.VISIBLE);
-
-            // The duration is expected in seconds and printed with an "s" suffix, so 15 becomes
-            // "15s".
-            final String timeText = String.format("%ss", duration);
-            playDurationText.setText(timeText);
+            showSeconds(duration);
 
             playLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startPlayAnimation();
-                    CallSoundPlayer.playUrl(path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            stopPlayAnimation();
-                        }
-                    });
+                    if (playing) {
+                        stopPlayback();
+                    } else {
+                        startPlayback(path);
+                    }
                 }
             });
+        }
+
+        private void startPlayback(String path) {
+            final int session = ++playSession;
+            playing = true;
+            playEndTime = SystemClock.elapsedRealtime() + playDuration * 1000;
+            startPlayAnimation();
+            playCountdown.run();
+            CallSoundPlayer.playUrl(path, new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // A late completion of a stopped playback must not reset a newer one.
+                    if (session == playSession) {
+                        resetPlaybackUi();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops the row's playback; does nothing when the row is not playing.
+         */
+        void stopPlayback() {
+            if (!playing) {
+                return;
+            }
+            CallSoundPlayer.stop();
+            resetPlaybackUi();
+        }
+
+        /**
+         * Puts the row back to idle with its full duration. It is shared by completion and stop.
+         */
+        private void resetPlaybackUi() {
+            playing = false;
+            playDurationText.removeCallbacks(playCountdown);
+            showSeconds(playDuration);
+            stopPlayAnimation();
+        }
+
+        /**
+         * The value is expected in seconds and printed with an "s" suffix, so 15 becomes "15s".
+         */
+        private void showSeconds(long seconds) {
+            playDurationText.setText(String.format("%ss", seconds));
         }
 
         void startPlayAnimation() {
@@ -277,8 +364,8 @@
             if (playAnimation != null) {
                 playAnimation.stop();
             }
-            // Puts back the static frame after playback completes; this runs even when there is no
-            // animation.
+            // Puts back the static frame after playback completes or is stopped; this runs even
+            // when there is no animation.
             playIcon.setImageResource(R.drawable.play_voice_03);
         }
     }
